On the personal-advantage screen, unsaved text exists only in the input field. If the user switches to another app and the task is swiped away, up to 1000 characters of writing are lost, and the screen reopens with the old text. Unsaved text should survive this: the next time the same resume's text is opened, it comes back with a short message saying so. It must not return after a successful save, after the user confirms giving it up, or when the resume's text has changed meanwhile. Without a resume id, nothing needs to be kept.

The screen fills editTitle from name, the text passed in at launch, and from then on the user's changes live only in that field. The only protection is initBack, which shows a confirmation dialog when the text is non-empty and differs from name. That covers the back key and the title back button, but not the case where the user goes to another app and the process ends there. The next launch calls setText(name) again, so whatever was typed is gone without a question.

The platform does save view state when it expects to recreate an activity, but that does not help when the user removes the task or opens the screen afresh from the resume page. For those cases the text has to be stored outside the activity. SharedPreferences is enough for one short string per resume, belongs to the platform and needs no new import, because Context is already in use here. I give each resume its own preferences file with resumeId in the file name, so dropping a draft is a plain clear() and two resumes can never mix their texts.

The next question is when to write. Writing on every keystroke would need another text watcher and would store far more often than necessary. onPause is the natural moment, because it runs before the user can reach another app and so before the task can be removed. I prefer it to onStop, since onStop of a closing screen may run late, after the user has already opened the editor again. apply() updates the in-memory values at once, so a new instance in the same process reads the current draft.

What counts as unsaved must match what initBack already asks about, otherwise the two rules drift apart. I therefore move the condition into hasUnsavedText and let both initBack and onPause use it. The existing null check on the result of toString() can never fail, so it disappears and the meaning stays the same: the content is non-empty and differs from name. An emptied field is not a draft, just as it closes today without a dialog. When the text is unchanged or empty at onPause, the store is cleared, so an older draft does not outlive the user's own decision to undo it.

Closing the screen needs care, because a finishing activity also goes through onPause. After a successful save the field still differs from name, so an unconditional write there would store the text that has just been saved. I skip the write when isFinishing is true. That alone is not enough, though: the save response can arrive while the user is in another app, when onPause has already run and has stored the draft. For that reason the draft is also cleared explicitly before finish().

Clearing and finishing belong together, so closeEditor does both and replaces the three finish() calls: the one after a successful save, the one after a confirm value of 0 and the one at the end of initBack. If something else finishes the activity, for example a base class, the draft written earlier simply stays, which is the safer outcome. When the save fails, closeEditor is not reached, so the message is shown, the text stays in the field and any draft already stored remains.

A draft can also become outdated. If the resume's text is changed elsewhere after the draft was written, silently putting the draft over the newer text would invite the user to overwrite it. So I store name next to the content, under "origin", and readDraft returns the content only when that origin equals the text passed in this time. A null name is stored and compared as an empty string, which means that a resume without any text gets its draft back as well. A draft that no longer matches is ignored, and it is cleared or overwritten at the next onPause or when closeEditor runs.

Take a launch with name "Five years in sales", where the user extends it to "Five years in sales, three as team lead", switches to another app and swipes the task away. Under the present lines the next launch shows "Five years in sales" and the addition is lost. Under the new lines onPause stores the longer text with the shorter one as its origin. The next launch with the same name finds the origin equal, fills the longer text and shows 已恢复上次未保存的内容.

If that next launch passes "Six years in sales" instead, the origin does not match, readDraft returns null and the field shows "Six years in sales", exactly as today. In the first case name itself stays the passed text and is not replaced by the draft. That matters for initBack: pressing back right after the restore still finds a difference, so the user gets the usual dialog, and confirming it is the way to discard the draft for good.

I considered asking in a dialog at launch whether to restore. That would add a question before every recovery, and it would need an answer to what happens when the dialog is dismissed without a choice. Filling the field and showing a toast is simpler, and discarding already has its dialog. The small price is that the toast probably also appears after a rotation with unsaved text, if the activity is recreated then; this is harmless, because the message is still true.

resumeId is 0 when the extra is missing, and a draft under 0 could turn up in an unrelated resume, so onPause stores nothing in that case. OnLinResumeActivity passes its statements and personalAdvantageId to start, and that call keeps working unchanged. It still has to be checked whether personalAdvantageId can be 0 for a resume that has no such text yet, because drafts would not be kept there.

Tests should pin down the round trip through onPause and a new launch, including a null name. They should also check that no draft remains after a successful save, both with the screen in front and with the response arriving while it is paused. Further cases are a confirmed dialog, a changed origin, an emptied field and a resumeId of 0, none of which may bring text back later.

@@ -3,7 +3,9 @@
  * together with the resume id, fills the EditText, and a counter shows the length out of 1000.
  * Saving posts the content with targetId set to resumeId and closes the screen on success. The
  * title back button and the hardware back key both go through initBack. initBack asks for
- * confirmation only when the text is non-empty and differs from the text the screen opened with.
+ * confirmation only when the text is non-empty and differs from the "name" extra. Text in that state
+ * is also kept as a local draft when the screen is paused, and the next launch for the same resume
+ * and the same "name" fills the EditText from the draft. Saving or giving up drops the draft.
  */
 package com.example.RisfondElite.app.mine.onlinresume.activity
 
@@ -31,7 +33,7 @@
 class IndividualResumeActivity : KTBaseActivity<ActivityIndividualResumeBinding>() {
     private var context: Context? = null
     /**
-     * Text passed in at launch; initBack compares the field against it to detect changes.
+     * Text passed in at launch; hasUnsavedText compares the field against it to detect changes.
      */
     private var name:String?=null
     /**
@@ -61,10 +63,17 @@
             // context was set to this activity above, so the cast holds.
             ImeUtil.showSoftKeyboard(context as Activity)
             TextSizeCheckUtil.getInstance().setBtn(includeRightTvTitle.ivAuthentication2).addAllEditText(editTitle)
-            name?.let {
+            // A draft from an earlier visit takes the place of the passed text; name stays as it is,
+            // so the restored text still counts as unsaved.
+            val draft = readDraft()
+            val content = draft ?: name
+            content?.let {
                 if (it.length>0){
-                    editTitle.setText(name)
+                    editTitle.setText(it)
                 }
+            }
+            if (draft != null) {
+                Toaster.show("已恢复上次未保存的内容")
             }
             // Prefilled text enables save and sets the counter at once, so 120 characters show
             // "120/1000".
@@ -99,7 +108,7 @@
                     // text.
                     if (it.success) {
                         Toaster.show("保存成功")
-                        finish()
+                        closeEditor()
                     } else {
                         Toaster.show(it.message.toString())
                     }
@@ -122,6 +131,19 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // closeEditor has already dropped the draft when it finishes the screen, and without a
+        // resume id a draft could turn up in another resume.
+        if (isFinishing || resumeId == 0) return
+        val editor = draftStore().edit().clear()
+        if (hasUnsavedText()) {
+            editor.putString("origin", name.orEmpty())
+            editor.putString("content", binding.editTitle.text.toString())
+        }
+        editor.apply()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Sends back presses through initBack; returning true consumes the key so the base class
         // does not close the screen.
@@ -133,27 +155,43 @@
     }
 
     private fun initBack() {
-        if(binding.editTitle.text.toString() != null){
-            if(binding.editTitle.text.length > 0){
-                // The dialog appears only for non-empty, changed text; an empty or unchanged field
-                // closes the screen without asking.
-                if(binding.editTitle.text.toString() != name){
-                    //返回确认对话框
-                    DialogUtils.getInstance().ShowCallCentre(
-                        this,
-                        "确定放弃当前操作？", "确定", "取消") { confirm ->
-                        if (confirm == 0) {
-                            // Only a confirm value of 0 closes the screen; any other value keeps
-                            // the editor open.
-                            finish()
-                        }
-                    }
-                    // Returns so that the finish() below does not close the screen while the
-                    // dialog is showing.
-                    return
+        // The dialog appears only for non-empty, changed text; an empty or unchanged field closes
+        // the screen without asking.
+        if (hasUnsavedText()) {
+            //返回确认对话框
+            DialogUtils.getInstance().ShowCallCentre(
+                this,
+                "确定放弃当前操作？", "确定", "取消") { confirm ->
+                if (confirm == 0) {
+                    // Only a confirm value of 0 closes the screen; any other value keeps the
+                    // editor open.
+                    closeEditor()
                 }
             }
+            // Returns so that the closeEditor() below does not close the screen while the dialog
+            // is showing.
+            return
         }
+        closeEditor()
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        val content = binding.editTitle.text.toString()
+        return content.length > 0 && content != name
+    }
+
+    // One preferences file per resume, so clearing it drops only that resume's draft.
+    private fun draftStore() = getSharedPreferences("individual_resume_draft_$resumeId", Context.MODE_PRIVATE)
+
+    private fun readDraft(): String? {
+        val store = draftStore()
+        // A draft written against another text is outdated and must not cover the newer one.
+        if (store.getString("origin", null) != name.orEmpty()) return null
+        return store.getString("content", null)
+    }
+
+    private fun closeEditor() {
+        draftStore().edit().clear().apply()
         finish()
     }
 }
